The facade keeps the moment of its last start mark, but only as a wall-clock time. Anyone who wants to know how long ago that was has to subtract it from the current clock, and the answer is wrong, even negative, once the user or the network changes the device time. Please let callers ask the facade directly how many milliseconds have passed since the mark, and whether a given interval has already passed. Both answers must hold up across clock changes and device sleep. The existing start time and its reset must keep working exactly as they do now.

Today the facade holds one piece of timing state, startTime. The constructor fills it from System.currentTimeMillis(), resetStartTime fills it again from the same source, and getStartTime hands the raw number back. The facade has no notion of a duration, so a caller that wants one has to do the subtraction itself, and the only value it can subtract from is another wall-clock reading.

That is the weak spot. Wall-clock time is right for saying when something happened, but it moves whenever the user edits the time or the device syncs with the network. I know that the success dialog code resets the mark and later reads it back into a local variable; it probably compares that with the current time to judge how long the user has been away, which I would confirm before moving it over. Any check of that shape silently inherits every clock adjustment.

Take a mark set when the wall clock reads 1,700,000,000,000 and the time since boot is 5,000,000 ms. Forty seconds later the clock has also been set back one hour. The wall clock now reads 1,699,996,440,000, so subtracting what getStartTime returns gives -3,560,000. With the clock set forward one hour instead, the same subtraction gives 3,640,000. With the new lines, SystemClock.elapsedRealtime() reads 5,040,000 in both cases, getElapsedSinceStart returns 40,000, hasElapsedSinceStart(30,000) is true and hasElapsedSinceStart(60,000) is false.

I pick elapsedRealtime over the other steady sources deliberately. System.nanoTime() and SystemClock.uptimeMillis() do not suffer from clock edits either, but on Android they stop counting while the device is in deep sleep. A mark like this one is likely to be checked after the user has put the phone down, so sleeping time has to count. The value restarts at boot, which does no harm here: the mark lives only in memory and goes away with the process.

The tempting shortcut is to switch startTime itself to the steady clock. I rule that out, because getStartTime is public and existing callers would then compare a time since boot with System.currentTimeMillis() and get nonsense. So startTime keeps its meaning and its source, and a second field, startElapsedRealtime, sits beside it. The cost is one extra long and two values that must describe the same moment.

To keep those two values together I put both writes in a private markStart and call it from the constructor and from resetStartTime. If each place wrote the pair by hand, a later change could refresh one and forget the other, and the new answers would then refer to a different mark than getStartTime does. In the constructor the call stands exactly where the old assignment stood, before initDownloader, so the time that setup takes still counts as it does now. It touches only the two time fields, so it is safe to call before adComponent is assigned.

For the interval question, the boundary is inclusive: an interval of 40,000 has passed once exactly 40,000 ms have gone by. A zero or negative interval therefore counts as passed straight away, since the elapsed value does not drop below zero. I leave it at that rather than throwing, because it is the natural reading of an interval that asks for no waiting. The new field is a plain long like startTime; marking and reading probably happen on the main thread, and I see no reason to give one of the pair stricter rules than the other.

A test should control both clocks. It should set the mark, advance the time since boot by 40,000 while moving the wall clock backwards, and expect 40,000 from the elapsed query. It should check the interval query just below, at and just above that value. It should also call resetStartTime and confirm that the elapsed value returns to zero while getStartTime reports the wall-clock time of the reset, since that second half protects the callers that exist already.

@@ -12,6 +12,7 @@
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -58,6 +59,11 @@
      */
     private long startTime;
     /**
+     * SystemClock.elapsedRealtime value for the same mark as startTime. It ignores changes to the
+     * device clock and keeps counting in deep sleep, so durations are measured from it.
+     */
+    private long startElapsedRealtime;
+    /**
      * Filled on the first getCachedAdInfo call and reused after that.
      */
     private DownloadManagerApi cachedAdInfo;
@@ -67,7 +73,16 @@
     }
 
     public void resetStartTime() {
+        markStart();
+    }
+
+    /**
+     * Writes both start values together, so getStartTime and the elapsed queries always describe
+     * the same mark.
+     */
+    private void markStart() {
         startTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public AdDownloadApi getAdComponent() {
@@ -98,7 +113,7 @@
     private AdDownloadFacade(Context context) {
         downloadCore = DownloadEventRecorder.getInstance();
         defaultController = new DefaultDownloadApi();
-        startTime = System.currentTimeMillis();
+        markStart();
         initDownloader(context);
         adComponent = DownloadEventHandler.getInstance();
     }
@@ -168,8 +183,28 @@
         }
     }
 
+    /**
+     * Wall-clock time of the last start mark. Use getElapsedSinceStart for durations, because the
+     * device clock can be changed after the mark was set.
+     */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Milliseconds since construction or the last resetStartTime call, including time the device
+     * spent asleep.
+     */
+    public long getElapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startElapsedRealtime;
+    }
+
+    /**
+     * True once at least intervalMillis have passed since the start mark. A zero or negative
+     * interval counts as passed immediately.
+     */
+    public boolean hasElapsedSinceStart(long intervalMillis) {
+        return getElapsedSinceStart() >= intervalMillis;
     }
 
     @MainThread
